The feature-article pager repeats the same logic in several places. The font style prefix is built twice with identical format arguments, the date and headline text sizes are applied twice, and the code that renders a body for the page on screen and derives the shareable text is written out twice. If the copies ever drift apart, a font change or a late reply could render or share an article differently from the first load. I want each of these behaviours defined once, with nothing changing for users, for sharing or for the parent fragment that drives this one.

The fragment does three kinds of work in more than one place. The first is the `<style>` prefix that goes in front of every article body. `initViews` builds it from the `com_talrotia_content_webstyle` format string, the feature font size times 1.0 and the line spacing. `setFontLine` builds it again with exactly the same expression, and its comment says it does so "in the same way initViews does". A comment that has to promise two copies match is a sign that there should be one copy.

The second is the text sizing of the page holders. `initViews` calls `AppUtils.setTextSize` on `timestampView` with `getDateSize()` and on `headlineView` with `getHeadLineSize()` for each new holder. `setFontLine` loops over `viewHolders` and makes the same two calls. The pairing of view to size is the fact that matters, and it is written out twice.

The third, and the most important, is showing a body on the current page. Two places do it. One is the cached branch of `showNewsContent` when `position == currentPosition`. The other is `_refreshUI` when `currentPosition == msg.arg2`. Both call `loadContentIntoWebView(webView, body)`, run the body through `NewsAuthorUtils.formatNewsContnet`, and set `currentBody` to the formatted text. When that text starts with `<p>`, every `<p>` is stripped from it. This is the text that `getShareFunctionData` shares. If the two copies ever differed, an article loaded from the cache and the same article loaded from the network would share different text.

My plan is three small private helpers. `buildFontStyle` returns the prefix string. `applyTextSizes` takes a `ViewHolder` and applies both sizes. `showBody` loads a body into the `webView` field and updates `currentBody`. `initViews` and `setFontLine` will both assign `fontStyle = buildFontStyle()`. The holder loop in `initViews` and the loop in `setFontLine` will both call `applyTextSizes`. The cached branch and `_refreshUI` will both call `showBody`. The comments that explained the prefix format and the `<p>` stripping move onto the helpers. The comment in `setFontLine` changes so that it no longer refers to a copy in `initViews`.

I keep `showBody` on the `webView` field rather than passing the view in. Both call sites already pass the field, and both run only for the page on screen, which is the page that owns the single WebView. A parameter would suggest the helper can render into any view. That would be misleading, because `currentBody` always describes the page on screen. For the same reason I keep `loadContentIntoWebView` as its own method. `setFontLine` still calls it on its own to re-render a cached body without touching `currentBody`, and merging it into `showBody` would make a font change reformat the share text for no reason.

I considered going further and merging the whole cached branch with the `_refreshUI` branch into a single "body is ready" path. They are not the same, though. `_refreshUI` also writes into `contentCache`, applies and clears `pendingHeadline`, and writes the new headline back into `newsItems`. None of that belongs in the cached branch. Sharing only the render-and-format step is the honest common part.

The order inside each copied block stays the same: the WebView load comes first, then the formatting. `_refreshUI` keeps its headline update before the render. So when a reply arrives, the headline text changes before the page content, just as it does now. The `viewHolders == null` guard and the `msg.arg2` check still sit around the call, so a reply that arrives after `onDestroyView`, or after the user has swiped away, behaves as before. If `webView` were ever null at a `showBody` call, it would fail in the same way the current `loadContentIntoWebView(webView, ...)` call does. I am not adding a guard, because that would change behaviour and is not what this change is for.

Here is an example of the share text. Suppose the formatted text is "<p>a<p>b". Today both copies produce "ab", because the text starts with `<p>` and `replace` removes every occurrence. With `showBody`, both paths produce "ab" too. Text that does not start with `<p>`, such as "a<p>b", is left unchanged on both paths, before and after. For the style prefix, suppose the feature font size is 16 and the line spacing is 1.5. Both assignments currently produce the same format call with 16.0 and 1.5. After the change, `buildFontStyle` makes that one call and both callers receive its result.

Nothing visible to callers changes. `setData`, `setFontLine`, `getShareFunctionData` and the public `currentPosition` keep their signatures and behaviour, so the parent content fragment works as before. The helpers are private, and `ViewHolder` is already a private inner class, so taking it as a parameter exposes nothing new.

A test should check that opening a page whose body is already cached and receiving a network reply for the current page leave the same `currentBody` for the same body, including a body whose formatted text starts with `<p>`. It should also check that `setFontLine` produces the same `fontStyle` string that `initViews` produced for unchanged settings, and that both text sizes reach all three holders after a font change.

@@ -117,12 +117,7 @@
         // load it into.
         if (contentCache.get(nid) != null) {
             final String body = contentCache.get(nid);
-            if (position == currentPosition) {
-                loadContentIntoWebView(webView, body);
-                String formatContent = NewsAuthorUtils.formatNewsContnet(body);
-                // Strips every "<p>" tag, but only when the formatted text starts with one.
-                currentBody = formatContent.startsWith("<p>") ? formatContent.replace("<p>", "") : formatContent;
-            }
+            if (position == currentPosition) showBody(body);
         } else {
             if (fromScroll) {
                 // Blanks the WebView so the previous article isn't shown while the new one loads.
@@ -188,8 +183,7 @@
             // density 2 and resize 1 give 24 px.
             viewHolders[i].timestampView.setPadding(0, 0, 0, (int) (AppUtils.density * 12.0F * AppUtils.getResize()));
             viewHolders[i].contentLayout = webContentView.findViewById(R.id.content_ll);
-            AppUtils.setTextSize(viewHolders[i].timestampView, NewsAuthorUtils.getDateSize());
-            AppUtils.setTextSize(viewHolders[i].headlineView, NewsAuthorUtils.getHeadLineSize());
+            applyTextSizes(viewHolders[i]);
             pageViews.add(webContentView);
         }
         // The adapter reports newsItems.size() pages while holding only three views, and it
@@ -220,11 +214,7 @@
             }
         });
 
-        // The style resource is a format string filled with the feature font size and line
-        // spacing, then wrapped in a style tag placed before every body.
-        fontStyle = "<style>"
-                + String.format(AppUtils.getString(R.string.com_talrotia_content_webstyle),
-                1.0 * NewsAuthorUtils.getFeatureFontSize(), NewsAuthorUtils.getLineSpace()) + "</style>";
+        fontStyle = buildFontStyle();
         imageStyle = "<style>" + AppUtils.getString(R.string.com_talrotia_content_webimgstyle) + "</style>";
         featureUrlBase = AppUtils.getString(R.string.com_talrotia_news_feature_content);
         // checkLan(ENG) selects English and checkLan(SC) selects Simplified Chinese. Anything else
@@ -251,11 +241,8 @@
                     newsItems.get(currentPosition).put("hl", pendingHeadline);
                     pendingHeadline = null;
                 }
-                loadContentIntoWebView(webView, (String) msg.obj);
                 // currentBody is updated only by the reply for the page on screen.
-                // replace removes every "<p>", not just the leading one, so "<p>a<p>b" becomes "ab".
-                String formatContent = NewsAuthorUtils.formatNewsContnet((String) msg.obj);
-                currentBody = formatContent.startsWith("<p>") ? formatContent.replace("<p>", "") : formatContent;
+                showBody((String) msg.obj);
             }
         }
     }
@@ -304,15 +291,9 @@
     public void setFontLine() {
         // Does nothing before the views exist or after they are destroyed.
         if (viewHolders == null) return;
-        for (ViewHolder holder : viewHolders) {
-            AppUtils.setTextSize(holder.timestampView, NewsAuthorUtils.getDateSize());
-            AppUtils.setTextSize(holder.headlineView, NewsAuthorUtils.getHeadLineSize());
-        }
-        // Rebuilds the style prefix in the same way initViews does, so the next render uses the
-        // new sizes.
-        fontStyle = "<style>"
-                + String.format(AppUtils.getString(R.string.com_talrotia_content_webstyle),
-                1.0 * NewsAuthorUtils.getFeatureFontSize(), NewsAuthorUtils.getLineSpace()) + "</style>";
+        for (ViewHolder holder : viewHolders) applyTextSizes(holder);
+        // Rebuilds the style prefix, so the next render uses the new sizes.
+        fontStyle = buildFontStyle();
         // Only a cached body for the page on screen is re-rendered; if it is still loading, the
         // new style applies when the reply arrives.
         String body = newsItems == null ? null : contentCache.get((String) newsItems.get(currentPosition).get("newsid"));
@@ -325,6 +306,29 @@
         HashMap<String, Object> item = newsItems.get(currentPosition);
         NewsAuthorUtils.showShareInterface(AppUtils.mainActivity, view, item, currentBody,
                 AppUtils.getString(R.string.com_talrotia_news_normal_share) + item.get("newsid"));
+    }
+
+    // The style resource is a format string filled with the feature font size and line spacing,
+    // then wrapped in a style tag placed before every body.
+    private String buildFontStyle() {
+        return "<style>"
+                + String.format(AppUtils.getString(R.string.com_talrotia_content_webstyle),
+                1.0 * NewsAuthorUtils.getFeatureFontSize(), NewsAuthorUtils.getLineSpace()) + "</style>";
+    }
+
+    // Applies the date and headline sizes from the font settings to one page's views.
+    private void applyTextSizes(ViewHolder holder) {
+        AppUtils.setTextSize(holder.timestampView, NewsAuthorUtils.getDateSize());
+        AppUtils.setTextSize(holder.headlineView, NewsAuthorUtils.getHeadLineSize());
+    }
+
+    // Renders a body in the WebView of the page on screen and keeps its formatted text for
+    // sharing. When the formatted text starts with "<p>", replace removes every "<p>", not just
+    // the leading one, so "<p>a<p>b" becomes "ab".
+    private void showBody(String body) {
+        loadContentIntoWebView(webView, body);
+        String formatContent = NewsAuthorUtils.formatNewsContnet(body);
+        currentBody = formatContent.startsWith("<p>") ? formatContent.replace("<p>", "") : formatContent;
     }
 
     private void loadContentIntoWebView(WebView view, String body) {
